When the log server sends JSON null for a text field, SubmitResult reports it as the four-letter string "null". This affects code, message, the active rule config version and hash, and adminIndexCode. A null entry in rule_corrections_ack likewise becomes an acknowledged id called "null". The schema version and report uid request headers have the same fault when the payload holds null for them. Callers cannot tell these values from real ones. JSON null should read the same as a missing value: empty text, no acknowledgement, an empty header. Every other reply should give the result it gives today.

The post call reads the reply body into raw, parses it into a nullable JSONObject and fills SubmitResult field by field. Every text field follows one pattern: json?.optString("code").orEmpty(), and the same for message, active_rule_config_version, active_rule_config_sha256 and admin_index_code. The pattern looks safe, because the orEmpty at the end suggests that any absent value ends up as empty text.

It does not cover an explicit JSON null. When Android's JSONObject parses "code": null, it stores the marker object JSONObject.NULL under the key instead of leaving the key out. optString then finds a value that is not a string and converts it with String.valueOf, and the marker's text is "null". The orEmpty call has nothing to do at that point, because it receives an ordinary non-null string of four letters.

The number and flag fields do not have this problem. optLong, optDouble and optBoolean return their fallback when the stored value cannot be converted, and JSONObject.NULL cannot be. So a null free_bytes already gives -1L, and a null success in a 2xx reply already gives true. optJSONObject and optJSONArray also return null for the marker. The fault is therefore limited to optString, and I can leave the other accessors exactly as they are.

The acknowledgement list suffers in a worse way. It walks rule_corrections_ack by index, calls array.optString(index) and keeps every entry that is not blank. A null entry turns into "null", which is not blank, so it passes the filter and looks like an acknowledged correction. Code that matches acknowledgements against pending corrections would probably find no such id and do nothing, but the list still claims something the server never said.

Take a reply with status 200 and the body {"success":true,"code":null,"message":"stored","rule_corrections_ack":["r1",null,""],"active_rule_config_version":null}. Today this gives code "null", message "stored", ruleCorrectionAck with the two entries "r1" and "null", and activeRuleConfigVersion "null". With the new reading, code is empty, message is still "stored", ruleCorrectionAck holds only "r1", and activeRuleConfigVersion is empty. Success is true in both cases, and httpStatus is 200 in both.

The request side uses the same accessor. The two headers for the schema version and the report uid are filled with payload.optString, and the comment there only considers a missing key. If a payload has report_uid set to JSONObject.NULL, the header carries "null", so unrelated reports would share one apparent uid. With the new reading the header value is empty, which is what a missing key already produces. The body is still written from payload.toString(), so the JSON that is sent does not change.

I want one rule for all of these reads, so I add a small private extension, textOrEmpty, on a nullable JSONObject. It returns empty text when the receiver is null or when isNull(key) is true, and otherwise it calls optString(key). isNull is the right test because it is true both for a missing key and for the stored marker. The nullable receiver lets the reply code keep working when the body did not parse, without a safe call and an orEmpty on every field.

The obvious alternative is to compare the resulting text with "null" and blank it out. I reject that because it throws away the type information: a server that really sends the string "null" as a message would lose it. Passing an empty fallback to optString does not help on Android either, since the fallback only applies when there is no value at all, and the marker counts as a value.

Another option is to accept only values that are String instances. That would change more than the request asks for. Today a numeric code such as 409 becomes "409", because optString converts it, and a caller may rely on that. By excluding null alone and leaving the rest to optString, I keep that conversion for numbers and booleans, and I also keep it for nested objects.

For the array I add a second extension, nonBlankTexts, which drops null items by index, converts the remaining ones with optString and then removes blanks. The order of the surviving ids is the order in the array, as it is now. An array that contains only null items gives an empty list, which is also the result when the key is absent. A string entry "null" in quotes still survives, because it is a real string.

I also move the interpretation of the reply out of the try block into an internal function, parseReply, which takes the status code and the raw text. At present the null handling can only be exercised through an open HttpURLConnection, which is a lot of machinery for a question about JSON. With the split, post keeps the work of sending, choosing the stream, reading it and disconnecting, and parseReply is a plain function from two values to a SubmitResult. The parse still runs inside the same try, so the finally block still disconnects afterwards.

The move must not alter the rules around the text fields. An empty or non-JSON body still leaves json null, so a 204 without a body still reports success true with empty fields. A 2xx body with "success": false is still a failure, and any other status is false whatever the body says. The message is still cut at 240 characters, and the report uid header is still cut at 80. The disk values keep their -1 defaults when server_disk is absent.

Tests should call parseReply with the body above and check each text field and the acknowledgement list. They should also cover a quoted "null", a numeric code, an empty body with 204 and a 500 reply with a null message. One detail matters for where they run: the standalone org.json library already returns the default from optString for a JSON null, unlike Android's own classes. A plain JVM test that uses that library would therefore pass even with the old reading, so at least the null cases need Android's implementation, on a device or through a faithful simulation of it.

The visible effect for callers is small. SubmitResult keeps its fields, types and defaults, so nothing has to be rewritten to compile. Code that checks whether code or message is blank now gets the right answer for null. Code that worked around the old value by comparing with "null" would simply never match for that case. I extend the description of SubmitResult to say that empty text covers both an absent value and JSON null, and I correct the header comment that mentions only a missing key.

@@ -5,6 +5,9 @@
  * sends it with no token and with prelogin headers. Scrubbing walks the JSON tree recursively
  * through scrubObject and scrubArray, redacting values under listed keys and passing other strings
  * to RuntimePrivacySanitizer.
+ *
+ * Text values that hold an explicit JSON null are read as if the key were missing. This goes for
+ * the reply and for the two payload values that are copied into request headers.
  */
 package com.prinefen.ezledger.auth
 
@@ -21,7 +24,8 @@
 object AppRuntimeLogApi {
     /**
      * The -1 defaults on the disk fields mean the reply carried no such value; success is false
-     * for any non-2xx status.
+     * for any non-2xx status. A text field is empty when the reply carried no such value or
+     * carried JSON null for it, and ruleCorrectionAck never holds an entry for a null item.
      */
     data class SubmitResult(
         val success: Boolean,
@@ -95,10 +99,10 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
         connection.setRequestProperty("X-EzLedger-Client", "1.30-FIELDQA")
-        connection.setRequestProperty("X-EzLedger-Runtime-Schema", payload.optString("schema_version"))
-        // optString gives an empty header value when the key is missing; the report uid is capped
-        // at 80 characters.
-        connection.setRequestProperty("X-EzLedger-Report-Uid", payload.optString("report_uid").take(80))
+        connection.setRequestProperty("X-EzLedger-Runtime-Schema", payload.textOrEmpty("schema_version"))
+        // textOrEmpty gives an empty header value when the key is missing or holds JSON null; the
+        // report uid is capped at 80 characters.
+        connection.setRequestProperty("X-EzLedger-Report-Uid", payload.textOrEmpty("report_uid").take(80))
         // A blank token skips both auth headers, which is how submitDevice sends no account
         // credential.
         if (token.isNotBlank()) {
@@ -121,38 +125,45 @@
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
             val raw = stream?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
 
-            // An empty or non-JSON body leaves json null, so a 204 with no body still reports
-            // success true with empty fields.
-            val json = runCatching { JSONObject(raw) }.getOrNull()
-            val success = if (statusCode in 200..299) {
-                // A 2xx reply whose body says "success": false is still reported as a failure.
-                json?.optBoolean("success", true) ?: true
-            } else {
-                false
-            }
-
-            // message is capped at 240 characters, and blank entries in the ack array are dropped.
-            SubmitResult(
-                success = success,
-                httpStatus = statusCode,
-                code = json?.optString("code").orEmpty(),
-                message = json?.optString("message").orEmpty().take(240),
-                serverDiskFreeBytes = json?.optJSONObject("server_disk")?.optLong("free_bytes", -1L) ?: -1L,
-                serverDiskTotalBytes = json?.optJSONObject("server_disk")?.optLong("total_bytes", -1L) ?: -1L,
-                serverDiskUsedPercent = json?.optJSONObject("server_disk")?.optDouble("used_percent", -1.0) ?: -1.0,
-                ruleCorrectionAck = json?.optJSONArray("rule_corrections_ack")?.let { array ->
-                    (0 until array.length()).mapNotNull { index -> array.optString(index).takeIf { it.isNotBlank() } }
-                }.orEmpty(),
-                activeRuleConfigVersion = json?.optString("active_rule_config_version").orEmpty(),
-                activeRuleConfigSha256 = json?.optString("active_rule_config_sha256").orEmpty(),
-                adminIndexed = json?.optBoolean("admin_indexed") ?: false,
-                adminIndexCode = json?.optString("admin_index_code").orEmpty()
-            )
+            parseReply(statusCode, raw)
         } finally {
             // There is no catch, so I/O exceptions reach the caller after the connection is
             // closed.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Turns a status code and the raw reply body into a SubmitResult. It needs no connection, so
+     * the handling of odd replies can be checked on its own.
+     */
+    internal fun parseReply(statusCode: Int, raw: String): SubmitResult {
+        // An empty or non-JSON body leaves json null, so a 204 with no body still reports
+        // success true with empty fields.
+        val json = runCatching { JSONObject(raw) }.getOrNull()
+        val success = if (statusCode in 200..299) {
+            // A 2xx reply whose body says "success": false is still reported as a failure.
+            json?.optBoolean("success", true) ?: true
+        } else {
+            false
+        }
+
+        // message is capped at 240 characters, and null or blank entries in the ack array are
+        // dropped.
+        return SubmitResult(
+            success = success,
+            httpStatus = statusCode,
+            code = json.textOrEmpty("code"),
+            message = json.textOrEmpty("message").take(240),
+            serverDiskFreeBytes = json?.optJSONObject("server_disk")?.optLong("free_bytes", -1L) ?: -1L,
+            serverDiskTotalBytes = json?.optJSONObject("server_disk")?.optLong("total_bytes", -1L) ?: -1L,
+            serverDiskUsedPercent = json?.optJSONObject("server_disk")?.optDouble("used_percent", -1.0) ?: -1.0,
+            ruleCorrectionAck = json?.optJSONArray("rule_corrections_ack")?.nonBlankTexts().orEmpty(),
+            activeRuleConfigVersion = json.textOrEmpty("active_rule_config_version"),
+            activeRuleConfigSha256 = json.textOrEmpty("active_rule_config_sha256"),
+            adminIndexed = json?.optBoolean("admin_indexed") ?: false,
+            adminIndexCode = json.textOrEmpty("admin_index_code")
+        )
     }
 
     private fun deviceSafePayload(payload: JSONObject): JSONObject {
@@ -206,6 +217,24 @@
     }
 
     /**
+     * On Android, optString returns the text "null" for an explicit JSON null, so that case is
+     * checked first. Numbers and other non-null values keep the text form optString gives them.
+     */
+    private fun JSONObject?.textOrEmpty(key: String): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (this == null || isNull(key)) return ""
+        return optString(key)
+    }
+
+    private fun JSONArray.nonBlankTexts(): List<String> {
+        // Null items go first, because optString would turn them into a non-blank "null".
+        return (0 until length())
+            .filterNot { index -> isNull(index) }
+            .map { index -> optString(index) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * All entries are lowercase because they are compared against the lowercased key.
      */
     private val SENSITIVE_KEYS = setOf(
